The target mark at the end of a trail gets its timing from the oldest ribbon point still alive, and points expire too early for that. The mark never fades: it vanishes at full opacity when the ribbon runs out, and on slow trails it never appears. The arrival listener can also fire more than once, because arrival is worked out from a rounded subtraction.

The mark should grow, hold and fade relative to arrival for any trail length, with the trail staying alive until both mark and ribbon are over. Arrival must be reported exactly once.

The trail has two things to show, a ribbon made of ageing points and a target mark at the curve's end, but only the ribbon has a dependable notion of time. The mark borrows its timing from points.getLast().z, on the theory that the oldest point's age is about the time since the trail started. That holds only until the first point expires. After that, the last entry in the list is simply whichever point is about to be dropped next, and its age stops telling me anything about the trail.

The envelope sets a hard ceiling on that age. It falls to zero half a second after half the path length, and a point at zero is dropped. So no point gets older than about half the length plus 0.5. The mark's fade, however, only begins when the oldest age exceeds the full length plus 0.5. For any positive length the second number is larger than the first, so hitFadeOutFactor is always 1 and the fade branch is dead.

With a length of 0.5 the numbers are plain. Growth starts at age 0.4, which points do reach, so the mark appears and swells to its cap of 0.9. The fade wants an age above 1.0, while points are gone by 0.75. The mark therefore sits at full opacity until fewer than two points remain, at which point draw returns early and the mark disappears between one frame and the next.

With a length of 2 the result is worse. Points die by age 1.5, but growth only starts at age 1.9, so the mark is never drawn at all. The crossover is a length of 1.2, where half the length plus 0.5 equals the length minus 0.1. Anything slower than that arrives with no visual confirmation.

The trail already has a clock, elapsed, and the natural repair is to let it drive the mark. What stands in the way is that act clamps elapsed to path.length on the arriving step, which discards the overshoot. I would rather leave elapsed running and clamp only the value used to sample the curve. The final sample still lands exactly on the curve's end, because the local travelled is the smaller of elapsed and the length.

That clamp also has a nastier effect. The sampling condition asks whether elapsed - delta is below the length, as a way of recovering the previous value. In float arithmetic, adding delta and subtracting it again does not always give back the same number. With elapsed clamped to 0.5 and a delta of exactly 1f / 60f, the sum rounds down and the subtraction comes out just under 0.5. The block then runs again, clamps again, adds another point at the end and calls the listener again, and it keeps doing so for as long as that same delta arrives.

That matters beyond looks, since the cascade state uses this listener to convert a gem, and a conversion should happen once per trail. Remembering elapsed in a local before adding delta removes the round trip entirely. The step that crosses the length sees a previous value below it, and every later step sees one at or above it, since the clock is no longer pulled back. I considered a separate boolean for having arrived, but it would be one more piece of state to clear for a pooled object, and the saved value answers the question exactly.

Another way to rescue the mark would be to keep points alive longer, or to retune the thresholds to fit the ages that points do reach. Stretching the envelope changes how the ribbon looks, and retuning still ties the mark to the ribbon's population. The existing numbers also make good sense when read against the trail's start: begin 0.1 seconds before arrival, hold for 0.5 seconds after it, fade over the next 0.2. I keep those values and give them names, so the intended timing is finally what happens.

On the new clock, a trail of length 0.5 has a scale of 0.165 at 0.45 seconds and reaches 0.9 at roughly 0.67. At 1.1 seconds the opacity is 0.5, where today it would still be 1, and at 1.2 it is zero. For a length of 2, growth starts at 1.9 seconds and the fade runs from 2.5 to 2.7. One small shift comes with this: the first point is created with age 0 on the first act, so the clock leads the oldest age by that first delta and the mark starts about a frame sooner.

Draw has to be reorganised for this to work. The early return for fewer than two points currently cuts off the mark together with the ribbon, which is right for a triangle strip and wrong for a textured quad. Splitting draw into a ribbon part and a mark part lets the two point rule guard only the strip. The raw GL section stays as it is, still between batch.end and batch.begin, and the mark is still drawn after it.

The release condition needs the same treatment. Today the actor goes back to the pool once elapsed is past the length and the points are gone. For a length of 0.3 the last point expires by about 0.95 seconds, while the mark is due to finish at 1.0, so the old rule would clip the end of the fade. The new rule waits for both: the clock past the hold and the fade, and an empty point list. Short trails therefore live slightly longer than now, while at 0.5 the ribbon still finishes last.

Making the fade real exposes a side effect that has been harmless so far. The mark sets the batch colour to white with the fade factor as alpha and leaves it there. As long as that factor is always 1, the batch is left opaque white. Once the alpha really drops, anything drawn afterwards without setting its own colour would inherit a half transparent batch. I set the colour back to opaque white after the mark, which is the state the batch is left in today.

The mark keeps its other behaviour: additive blending with the usual function put back afterwards, centred on the curve's end, with no multiplication by the parent alpha. The 0.01 threshold on scale stays too, and I add a check that skips drawing once the opacity is zero, because on longer trails the ribbon goes on after the mark has gone. The comments that describe elapsed as clamped have to change along with the code, and the envelope's comment is a good place to say why point ages must not time later events.

A test should pin the arrival count first: a path of length 0.5 stepped with a constant 1f / 60f for two seconds, with a counting listener, must end at exactly one call whose coordinates equal the curve's end. Next, the actor should still be held at 0.98 seconds for a length of 0.3 and be released by a draw after 1.0. For the mark, a recording batch should see the target drawn with falling alpha between 1.0 and 1.2 on the 0.5 trail, see it drawn at all on a length of 2, and end each draw with an opaque white colour. The shared renderer probably needs a stand-in for the drawing cases, while the arrival case only needs act.

@@ -3,8 +3,9 @@
  * and fade out, and while the path is still running the curve is sampled at eased progress to add
  * a new head point. The listener is called once, on the act that reaches the curve's end. draw
  * suspends the batch to render two additive triangle strips, one for each side of the centerline,
- * and then draws a growing target mark at the curve's end. When there is no path, or the path has
- * finished and no points remain, draw returns the actor to the pool, whose reset clears it.
+ * and then draws a target mark at the curve's end, which grows around arrival, holds and fades out
+ * on the trail's own clock. When there is no path, or both the mark and the ribbon are over, draw
+ * returns the actor to the pool, whose reset clears it.
  */
 package com.zentafen.three.game.fx.trail;
 
@@ -41,6 +42,18 @@
      */
     public static float trailWidth = 22;
     /**
+     * Timing of the target mark in seconds: it starts to grow MARK_LEAD before arrival, stays
+     * opaque until MARK_HOLD after arrival, and then fades out over MARK_FADE.
+     */
+    private static final float MARK_LEAD = 0.1f;
+    private static final float MARK_HOLD = 0.5f;
+    private static final float MARK_FADE = 0.2f;
+    /**
+     * Scale the mark gains per second, and the scale at which it stops growing.
+     */
+    private static final float MARK_GROWTH = 3.3f;
+    private static final float MARK_MAX_SCALE = 0.9f;
+    /**
      * Trails obtained and not yet reset.
      */
     public static LinkedList<TrailActor> active = new LinkedList<>();
@@ -54,8 +67,8 @@
     protected Vector2 from = new Vector2();
     protected Vector2 to = new Vector2();
     /**
-     * Seconds since the trail started; it is clamped to path.length only while the curve is still
-     * being sampled.
+     * Seconds since the trail started. It runs on past path.length, because the target mark is
+     * timed from arrival and outlasts the sampling of the curve.
      */
     protected float elapsed = 0.0F;
     public Matrix4 transform = new Matrix4();
@@ -115,14 +128,26 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Drawing goes on after arrival until every point has aged out; only then does the actor
-        // free itself.
-        if (path != null && (!(elapsed > path.length) || !points.isEmpty())) {
-            // A strip segment needs at least two points.
-            if (points.size() < 2) {
-                return;
-            }
-
+        if (path == null || isFinished()) {
+            (Pools.get(TrailActor.class)).free(this);
+            return;
+        }
+
+        drawRibbon(batch, parentAlpha);
+        drawTargetMark(batch);
+    }
+
+    /**
+     * Drawing goes on after arrival until the mark has faded and every point has aged out. Short
+     * trails lose their points first, long ones their mark.
+     */
+    private boolean isFinished() {
+        return elapsed > path.length + MARK_HOLD + MARK_FADE && points.isEmpty();
+    }
+
+    private void drawRibbon(Batch batch, float parentAlpha) {
+        // A strip segment needs at least two points.
+        if (points.size() >= 2) {
             // The batch must be flushed before raw GL drawing and restarted afterwards.
             batch.end();
             Gdx.gl.glEnable(GL20.GL_BLEND);
@@ -162,40 +187,47 @@
 
             Gdx.gl.glDisable(GL20.GL_BLEND);
             batch.begin();
-
-
-            float hitEmphasisFactor = 0;
-            // The last point is the oldest, so its age is about the time since the trail started.
-            // With a length of 0.5, emphasis begins at age 0.4, and at age 0.45 it is (0.45 − 0.4)
-            // × 3.3 = 0.165, capped at 0.9.
-            if (points.getLast().z > path.length - 0.1f) {
-                hitEmphasisFactor = Math.min(0.9f, (points.getLast().z - (path.length - 0.1f)) * 3.3f);
-            }
-
-            float hitFadeOutFactor = 1;
-            if (points.getLast().z > path.length + 0.5f) {
-                hitFadeOutFactor = Math.max(0, 1f - (points.getLast().z - (path.length + 0.5f)) * 5);
-            }
-
-            if (hitEmphasisFactor > 0.01f) {
-                Texture region = MatchThreeGame.getInstance().assets.getTexture("target");
-
-                DrawUtils.saveProjection(batch);
-                batch.setColor(1, 1, 1, hitFadeOutFactor);
-
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                // The target is centered on the curve's end and scaled by the emphasis factor.
-                batch.draw(region,
-                        path.curve.end.x - region.getWidth() * hitEmphasisFactor / 2,
-                        path.curve.end.y - region.getHeight() * hitEmphasisFactor / 2,
-                        region.getWidth() * hitEmphasisFactor,
-                        region.getHeight() * hitEmphasisFactor);
-                batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                DrawUtils.restoreProjection(batch);
-            }
-        } else {
-            (Pools.get(TrailActor.class)).free(this);
-        }
+        }
+    }
+
+    /**
+     * Draws the additive target mark centered on the curve's end. Size and opacity follow elapsed,
+     * so the mark does not depend on how many points the ribbon still has.
+     */
+    private void drawTargetMark(Batch batch) {
+        float scale = markScale();
+        float opacity = markOpacity();
+        if (scale <= 0.01f || opacity <= 0) {
+            return;
+        }
+
+        Texture region = MatchThreeGame.getInstance().assets.getTexture("target");
+        float width = region.getWidth() * scale;
+        float height = region.getHeight() * scale;
+
+        DrawUtils.saveProjection(batch);
+        batch.setColor(1, 1, 1, opacity);
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        batch.draw(region, path.curve.end.x - width / 2, path.curve.end.y - height / 2, width, height);
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        // A fading mark must not leave its alpha behind for whatever the batch draws next.
+        batch.setColor(1, 1, 1, 1);
+        DrawUtils.restoreProjection(batch);
+    }
+
+    /**
+     * With a length of 0.5, growth begins at 0.4 seconds; at 0.45 the scale is (0.45 − 0.4) × 3.3
+     * = 0.165, and it reaches the cap of 0.9 at about 0.67.
+     */
+    private float markScale() {
+        return MathUtils.clamp((elapsed - (path.length - MARK_LEAD)) * MARK_GROWTH, 0, MARK_MAX_SCALE);
+    }
+
+    /**
+     * With a length of 0.5, the mark is opaque until 1.0 seconds and gone at 1.2.
+     */
+    private float markOpacity() {
+        return MathUtils.clamp(1f - (elapsed - (path.length + MARK_HOLD)) / MARK_FADE, 0, 1);
     }
 
     /**
@@ -236,7 +268,8 @@
     /**
      * Ramps from 0 to 1 over the first 10% of the length, holds until 50%, then falls to 0 over
      * the next half second whatever the length. With a length of 0.5: ramp over 0–0.05, hold until
-     * 0.25, zero at 0.75.
+     * 0.25, zero at 0.75. Points are dropped once this is about 0, so a point's age cannot time
+     * anything later than that; use elapsed instead.
      */
     private float envelope(float duration) {
         if (duration < path.length * 0.1f) {
@@ -277,6 +310,7 @@
     public void act(float delta) {
         super.act(delta);
 
+        float previous = elapsed;
         elapsed += delta;
 
         // Points are aged before the new head is added. A fresh point has age 0, and envelope(0)
@@ -291,13 +325,15 @@
         }
 
         // Runs only while the previous elapsed was below the length, so sampling continues through
-        // exactly one act that crosses the end.
-        if (path != null && elapsed - delta < path.length) {
-            // Clamping makes the final sample land exactly on the curve's end.
-            elapsed = MathUtils.clamp(elapsed, 0, path.length);
+        // exactly one act that crosses the end. The saved value is compared because elapsed - delta
+        // can round to just below the length and let a second act through.
+        if (path != null && previous < path.length) {
+            // Limiting the sampled time makes the final sample land exactly on the curve's end,
+            // while elapsed itself keeps running for the target mark.
+            float travelled = Math.min(elapsed, path.length);
             // pow3In makes the head start slowly and then accelerate; for example, half the time
             // gives curve parameter 0.125.
-            Vector2 offset = path.curve.evaluate(Interpolation.pow3In.apply(elapsed / path.length));
+            Vector2 offset = path.curve.evaluate(Interpolation.pow3In.apply(travelled / path.length));
             Vector3 point = (Vector3) (Pools.get(Vector3.class, 128)).obtain();
             point.x = offset.x;
             point.y = offset.y;
